When HistoryTaxScreen is opened with arguments that have no usable "REGION_KEY" string, it passes a null region id on to the presentation model. Whatever then goes wrong does not point to the argument. The screen should stop there with an IllegalStateException that says whether the entry is absent, null or of the wrong type, so that the mistake can be traced to the code that opened the screen. If the presentation model cannot be created for any reason, the screen's Koin scope should not stay open, and the original exception should still reach the caller. Valid region ids must work as before.

The weak point is providePresentationModel. It reads the region id with requireArguments().getString("REGION_KEY") inside the parametersOf lambda and hands the result straight to scope.get. requireArguments covers only the case where the fragment has no arguments at all. Once a bundle exists, nothing checks its content, and the existing comment admits that a missing entry passes null as the id.

The null hides more than a missing entry. Bundle.getString returns null in three situations: the key is absent, the key is stored with a null value, or the stored value is not a String. In the third case Android catches the ClassCastException, logs a warning and returns null. So a caller that puts a Long under the right key looks the same to this method as a caller that misspells the key. What happens to the null afterwards depends on the HistoryTaxScreenPM definition. It probably ends in a Koin resolution error or in a request without a region, and neither points to the arguments.

I want the check to run before Koin is involved. If it stayed inside the parametersOf lambda, a bad argument would still surface in the middle of a resolution call, which is the confusion I want to remove. Reading the id into a local first also means that the lambda only ever receives a non-null String. The exception type is IllegalStateException, because requireArguments already throws that type when the bundle is missing, and both failures mean that the screen was set up wrongly.

A fallback id or a silent empty list would be the softer alternative, but I reject both. This screen displays tax accruals, and an empty history for a region that was never identified would look like a real answer. The error view is not a good place for this either, because its visibility is driven by the presentation model, which is the very object that cannot be built without an id. A mistake in the calling code should fail where it can be understood.

The message has to separate the three causes, because each one leads to a different correction. For an absent key I list the keys that the bundle does hold, since a misspelled key is then obvious. For a wrong type I give the class name of the value but not the value itself, because the type is enough to find the mistake. Finding the type requires the untyped Bundle.get, which is deprecated in newer Android SDKs, so the helper that builds the text suppresses that warning. That helper runs only after getString has returned null, so the normal path gains only a null check.

Take a bundle with "REGION" mapped to "45000000". At present getString("REGION_KEY") gives null, and parametersOf receives null. With the check in place, the screen throws an IllegalStateException reading: HistoryTaxScreen cannot load accruals: argument "REGION_KEY" is absent, the arguments hold [REGION]. If "REGION_KEY" is mapped to the Long 45000000, the present code again passes null, whereas the new message ends with: must be a String but is java.lang.Long. If "REGION_KEY" is mapped to the String "45000000", the model receives "45000000" both before and after.

The second half of the problem is the scope. It is created when the fragment is constructed and is otherwise closed in onDestroyView. If creating the model throws, the fragment probably never gets a view, so onDestroyView is not there to clean up. In a running app the exception usually ends the process, but a test, or a host that catches the exception, would keep an open scope in Koin. I therefore catch the failure in providePresentationModel, close the scope and rethrow the same exception object. This covers a failed Koin resolution and missing arguments as well as a bad region id, and it changes neither the type nor the text of what those cases throw.

TaxDetailScreen opens this screen with bundleOf("REGION_KEY" to region.oktmo). As long as oktmo is a non-null String, nothing changes there. It still has to be checked whether oktmo can be null for some region, because such a region now stops at this check instead of passing a null id on. An empty string is still passed through unchanged: it is a String, and nothing here says that the model refuses it, so rejecting it would be a guess.

The key is now needed in several places, so I put it in a private constant in the companion object, with the same value that callers already use. The comments have to follow the behaviour too: the one on providePresentationModel becomes false as it stands, and the descriptions of the scope's lifetime must mention the second place where it is closed. The class also gets a short comment that states which argument it requires, since that is where someone opening the screen would look.

Tests should pin down the absent key, the null value and the Long value separately, each with its exception type and the distinguishing part of its message. One further test should confirm that a String id reaches the model unchanged. Another should make the resolution itself fail, then assert that the scope is closed and that the exception which comes out is the original one. A bundle that is missing altogether should still give the exception from requireArguments.

@@ -5,7 +5,8 @@
  * item spacing and the adapter. onBindPresentationModel links the model's states to the list
  * contents and to the visibility of the list, the empty or error view and the progress view. A
  * tapped record goes back into the model's receiptsForAccrualsAction. The scope is closed in
- * onDestroyView.
+ * onDestroyView, or as soon as the model cannot be created. A "REGION_KEY" argument that is absent,
+ * null or not a string stops the screen with a message saying which of these it is.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.taxDetails.tabs.accruals
 
@@ -28,9 +29,16 @@
 import me.soldavio.rxpm.passTo
 import com.jakewharton.rxbinding3.view.visibility
 
+/**
+ * Needs the region id as a string under "REGION_KEY" in its arguments. Without it the presentation
+ * model is not created and the screen fails with an IllegalStateException.
+ */
 class HistoryTaxScreen : Screen<HistoryTaxScreenPM>() {
 
-    companion object {}
+    companion object {
+
+        private const val REGION_KEY = "REGION_KEY"
+    }
 
     override val layoutRes = com.gnivts.selfemployed.R.layout.fragment_history_tax
 
@@ -38,7 +46,8 @@
 
     /**
      * Created when the fragment is constructed; the generated id gives each instance its own
-     * scope, and the qualifier selects the definitions scoped to HistoryTaxScreen.
+     * scope, and the qualifier selects the definitions scoped to HistoryTaxScreen. It is closed in
+     * onDestroyView, or in providePresentationModel when that fails.
      */
     private val scope = getKoin().createScope(KoinPlatformTools.generateId(), TypeQualifier(HistoryTaxScreen::class))
 
@@ -51,11 +60,18 @@
     }
 
     /**
-     * requireArguments throws if the fragment has no arguments, while a missing "REGION_KEY" entry
-     * passes null as the id.
+     * The region id is checked before Koin is asked for the model, so a bad argument is reported as
+     * such and not as a failed resolution. Any failure is rethrown unchanged once the scope is
+     * closed, because without a model the screen may never reach onDestroyView.
      */
     override fun providePresentationModel(): HistoryTaxScreenPM =
-        scope.get(HistoryTaxScreenPM::class, null) { parametersOf(requireArguments().getString("REGION_KEY")) }
+        try {
+            val regionId = requireRegionId()
+            scope.get(HistoryTaxScreenPM::class, null) { parametersOf(regionId) }
+        } catch (e: Exception) {
+            scope.close()
+            throw e
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,4 +110,28 @@
     private fun onAccrualClicked(record: AccrualRecord) {
         record passTo presentationModel.receiptsForAccrualsAction
     }
+
+    /**
+     * requireArguments throws if the fragment has no arguments. getString returns null for an
+     * absent key, a null value and a value of another type alike, so the message tells them apart.
+     */
+    private fun requireRegionId(): String {
+        val args = requireArguments()
+        return args.getString(REGION_KEY)
+            ?: throw IllegalStateException("HistoryTaxScreen cannot load accruals: ${describeRegionProblem(args)}")
+    }
+
+    /**
+     * Only called once getString has returned null. A value of the wrong type is described by its
+     * class alone; Bundle.get is deprecated but is the only way to read it untyped.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeRegionProblem(args: Bundle): String {
+        if (!args.containsKey(REGION_KEY)) {
+            return "argument \"$REGION_KEY\" is absent, the arguments hold ${args.keySet()}"
+        }
+        val value = args.get(REGION_KEY)
+            ?: return "argument \"$REGION_KEY\" is null"
+        return "argument \"$REGION_KEY\" must be a String but is ${value.javaClass.name}"
+    }
 }
